When someone taps the contact text or the logo on the contact screen, the mail that opens has only a subject and an empty body. Support then has to write back to ask which version of the app the person runs and on which phone and Android release. That slows every exchange, even though the screen already reads the installed version to display it. The contact mail should come prefilled with the app version, the Android release and API level, and the device maker and model, with room left above for the user's message. The recommendation mail and the share buttons should behave as they do now.

Today both the contact text and the logo go through the first branch of onClick. That branch calls Utils.getMailIntent with the subject "e-Pansement pour Android", an empty string as the body, and the single fixed recipient. The comment above the branch says so explicitly: a subject, an empty body, one recipient. Tapping the contact text today therefore yields a blank mail. Anything support needs to reproduce a problem has to be asked for in a second round.

The information is mostly at hand already. onCreate asks the package manager for the package info with flag 0 and writes pInfo.versionName into iPansementVersion. The value is only used for that label, though, and is gone once the try block ends. The first step is to keep it. I store it in a new package-private field, installedVersionName, next to the existing view fields, and fill it inside the same try block just before the label is set. If getPackageInfo throws NameNotFoundException, the field stays null. The mail then has to say "inconnue" rather than print "null".

I could have read the text back out of iPansementVersion when the mail is built. That would make the mail depend on the exact French sentence in the label, and on whatever placeholder the layout shows when the lookup fails. Keeping the raw versionName is cleaner. It also lets the mail tell "could not be read" apart from a real version.

The device part comes from android.os.Build. That is platform API in the same package as the Bundle import the file already has, so the import is the only new dependency. I report Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, because release names alone are sometimes ambiguous for support. For the device I combine Build.MANUFACTURER and Build.MODEL. Many models already begin with the maker's name, which would give a doubled string like "ACME ACME X1". So a small helper, describeDevice, drops the maker when the model already starts with it, compared without regard to case. I use String.regionMatches with ignoreCase so the check needs no Locale import and cannot trip over the Turkish dotless i. The helper trims both values. If the model is empty it falls back to the maker, and if both are empty it returns "inconnu".

The body format follows the recommendation mail built in the emailButton branch. That branch passes an HTML document with <p> and <br/> tags to the same Utils.getMailIntent, so the helper probably sends the body as HTML. A plain-text body with newline characters would then most likely collapse onto one line. Using the same "<html>\t<head></head>\t<body>…" shape keeps both mails consistent with whatever getMailIntent does. Because the body is HTML, every inserted value goes through TextUtils.htmlEncode. Device strings come from the vendor, and a model containing "&" or "<" would otherwise break the markup or swallow the rest of the line. TextUtils sits in android.text, which again is platform API, so this is a second import.

The layout of the body matters for the person writing. It opens with "Bonjour," and an empty paragraph, so the cursor has an obvious place for the message. Below that comes a separator and a short "Informations pour le support" block with one line each for the app version, the Android version and API level, and the device. Putting the details at the bottom keeps them out of the way while still sending them. The user can also delete the block before sending; nothing forces it.

Take an example. With versionName "2.3", a device reporting manufacturer "ACME" and model "X1", Android release "13" and SDK 33, a tap on the contact text today opens a mail with subject "e-Pansement pour Android" and an empty body. Afterwards the subject and recipient stay the same. The body ends with "Version de l'application : 2.3", "Version d'Android : 13 (API 33)" and "Appareil : ACME X1". If the model were "ACME X1" instead, the device line would read "ACME X1" and not "ACME ACME X1". If the package lookup had failed, the version line would read "Version de l'application : inconnue".

The logo tap shares the branch with the contact text, so it gets the same prefilled body. That is intended, since both are documented as the same action. The emailButton branch is untouched: its HTML recommendation, its null recipient and its Play Store link built from the package name stay as they are. The share method and the legal-mentions link do not change either. The label text in onCreate still reads "e-Pansement pour Android version " followed by pInfo.versionName, exactly as before.

A few comments have to follow the change. The onClick comment about "an empty body" becomes false and is reworded. The comment in the try block now also says that a failed lookup leaves the version unknown in the contact mail. The class header, which describes the contact text and logo as opening a mail to a fixed address, gains a sentence about the prefilled details. The new field and both helper methods get short javadoc in the file's style, with tabs for indentation and comments written in English over French user-facing strings.

I keep buildContactMailBody and describeDevice package-private rather than private, like the existing fields. The tab test already opens ContactActivity from the menu, so a test in that area can call them on the opened activity without going through a mail client. Neither touches protocols or stored data. The body is only a prefill handed to the user's mail app.

A test should pin down several things. The body contains the version name that the package manager reports for the test package. The device line never repeats the maker when the model already starts with it, and is not fooled by a difference in case. A value containing "&" appears as "&amp;" in the body. With installedVersionName set to null, the body says "inconnue" and never contains the text "null". A tap on the contact text and a tap on the logo should also still yield the same subject and recipient as today, so the only observable difference is the body.

@@ -1,7 +1,9 @@
 /*
  * A contact screen that shows the installed app version and sends every tap on its six clickable
  * views to a single onClick dispatcher. The contact text and the logo open a mail to a fixed
- * address. The email icon opens a prefilled HTML mail recommending the app. Both social icons send
+ * address whose HTML body is prefilled with the app version and the device details, so that a
+ * support request says which build and which phone it comes from. The email icon opens a
+ * prefilled HTML mail recommending the app. Both social icons send
  * the same plain-text share intent, and the legal-mentions text opens a web page. The mail intents
  * and the page opening are built by the Utils helpers.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 	 */
 	ImageView imageElevate, emailButton, facebookButton, twitterButton;
 	TextView contactElevate, iPansementVersion, legalMentionsButton;
+
+	/**
+	 * Version name read from the package manager in onCreate, or null when the lookup failed.
+	 * The contact mail reports it so that support knows which build the sender runs.
+	 */
+	String installedVersionName;
 
 	
 	@Override
@@ -61,8 +71,10 @@
 		
 		try {
 		    // Flag 0 asks for basic package info only. If the lookup throws, the stack trace is
-		    // printed and the version text keeps whatever the layout set.
+		    // printed, the version text keeps whatever the layout set and the contact mail
+		    // reports the version as unknown.
 		    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		    installedVersionName = pInfo.versionName;
 		    iPansementVersion.setText("e-Pansement pour Android version "+pInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
@@ -71,10 +83,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The contact text and the logo share one action: a mail with a subject, an empty body and
-		// the single fixed recipient.
+		// The contact text and the logo share one action: a mail with a subject, a body prefilled
+		// with the app and device details, and the single fixed recipient.
 		if(v == contactElevate || v == imageElevate) {
-			startActivity(Utils.getMailIntent("e-Pansement pour Android", "", new String[]{"contact@company.example"}));
+			startActivity(Utils.getMailIntent("e-Pansement pour Android", buildContactMailBody(), new String[]{"contact@company.example"}));
 		}
 		else if(v == emailButton) {
 			// The HTML body builds its Google Play link from the runtime package name, so it
@@ -130,4 +142,43 @@
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Voici une nouvelle appli pro pour la gestion des plaies et cicatrisations : https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName() );
 		startActivity(sharingIntent);
     }
+
+	/**
+	 * Builds the HTML body of the direct-contact mail. It leaves room for the user's message at
+	 * the top and appends the details support usually has to ask for: the installed version, the
+	 * Android release and API level, and the device maker and model. Every value is HTML-escaped,
+	 * since device strings come from the vendor and the body is sent as HTML like the
+	 * recommendation mail. A version that could not be read is reported as unknown rather than
+	 * as "null".
+	 */
+	String buildContactMailBody() {
+		String version = installedVersionName != null ? installedVersionName : "inconnue";
+		return "<html>" +
+				"\t<head></head>" +
+				"\t<body>" +
+				"\t\t<p>Bonjour,</p>" +
+				"\t\t<p><br/></p>" +
+				"\t\t<p>-----<br/>" +
+				"\t\tInformations pour le support :<br/>" +
+				"\t\tVersion de l'application : " + TextUtils.htmlEncode(version) + "<br/>" +
+				"\t\tVersion d'Android : " + TextUtils.htmlEncode(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")<br/>" +
+				"\t\tAppareil : " + TextUtils.htmlEncode(describeDevice()) + "</p>" +
+				"\t</body></html>";
+	}
+
+	/**
+	 * Maker and model of the device. Many models already start with the maker's name, in which
+	 * case the maker is not repeated. The comparison ignores case and needs no locale.
+	 */
+	String describeDevice() {
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+		String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+		if (model.isEmpty()) {
+			return manufacturer.isEmpty() ? "inconnu" : manufacturer;
+		}
+		if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
